In SwitchView, every call to toggle sets up the slide animation again: it clears the animator's listeners, repeats the duration and interpolator, and attaches new callbacks tied to the previous state. The direction of the slide is also worked out separately on each frame. Simplify this so that the fixed setup exists once and a toggle only chooses its direction. The switch must look and behave as before.

The animator in SwitchView always runs from 0f to 1f, so it knows nothing about direction. That knowledge sits in updateProgress, which inverts animatedFraction when wasChecked is true. Because the update listener captures wasChecked, a listener from an earlier toggle would push progress the wrong way, so toggle has to remove all listeners and add new ones each time. The duration of 220 and the DecelerateInterpolator are set again in the same block, although they never vary.

The cause is that direction is expressed in the callback when it belongs in the animated values. If toggle gives the animator 1f to 0f when wasChecked is true and 0f to 1f otherwise, the animated value is progress itself. One listener that copies animatedValue into progress and requests a redraw then serves both directions and can be attached once, beside the duration and interpolator. updateProgress has no job left. I considered keeping the fraction and reading checked inside a permanent listener, but setChecked can be called on its own, and a call during the slide would then flip the direction halfway. Fixed start and end values avoid that dependency.

The two forms agree at every frame. The interpolator turns half of the duration, 110 ms, into a fraction of 0.75. With wasChecked true, the present code computes 1f - 0.75 and gets 0.25, while animating from 1f to 0f gives 1 + 0.75 * (0 - 1), which is also 0.25. With wasChecked false, both give 0.75. At the end, progress is 0 or 1 respectively in either form.

The onAnimationEnd listener can go as well. All it does is request a redraw, and the update listener already requests one for the final value. When toggle cancels a running slide, it starts the next one straight away, and that start delivers an update of its own. With that listener gone, the Animator and AnimationListener imports are unused. The cancel call has to stay and has to come before the new values are set, so that a second tap during a slide begins a fresh run. Such a tap still begins at the end that wasChecked stands for, not at the thumb's current position. I keep that and say so in a comment, because continuing from the current position would be a visible change. The animator also has to be declared after progress, since its listener writes to that property.

toggle keeps its signature, and the settings dialog binding, which holds SwitchView fields for sound and vibration, is unaffected. setChecked probably moves progress to its target directly, and toggle still calls it first, so the order of state change and animation is the same. A test should toggle from both states and check progress at the start, at 110 ms and at the end. It should also toggle twice within 220 ms and check that the second slide runs in the opposite direction and finishes at the right end.

@@ -6,7 +6,6 @@
  */
 package com.app.brain.num.match.ui
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,7 +19,6 @@
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
 import com.app.brain.num.match.R
-import anim.AnimationListener
 import app.util2.AppUtils
 
 class SwitchView @JvmOverloads constructor(
@@ -47,36 +45,28 @@
 
   private val trackRect = RectF()
 
-  private val animator = ValueAnimator.ofFloat(0f, 1f)
-
   private var checked = false
 
   private var progress = 0f
 
-  private fun updateProgress(wasChecked: Boolean, anim: ValueAnimator) {
-    // The fraction runs from 0 to 1, so coming from checked it is inverted and the thumb moves
-    // back from 1 to 0.
-    progress = if (wasChecked) 1f - anim.animatedFraction else anim.animatedFraction
-    ViewCompat.postInvalidateOnAnimation(this)
+  // The animated value is progress itself; toggle sets the direction through the float values.
+  private val animator = ValueAnimator().apply {
+    duration = 220
+    interpolator = DecelerateInterpolator()
+    addUpdateListener {
+      progress = it.animatedValue as Float
+      ViewCompat.postInvalidateOnAnimation(this@SwitchView)
+    }
   }
 
   fun toggle(wasChecked: Boolean) {
     setChecked(wasChecked.not())
 
-    // The old animation is cancelled and its listeners replaced because the update listener
-    // captures wasChecked and would keep driving the previous direction.
+    // A toggle during a running animation starts again from the end that wasChecked stands for,
+    // not from the current position of the thumb.
     if (animator.isRunning) animator.cancel()
 
-    animator.removeAllUpdateListeners()
-    animator.removeAllListeners()
-    animator.duration = 220
-    animator.interpolator = DecelerateInterpolator()
-    animator.addUpdateListener { updateProgress(wasChecked, it) }
-    animator.addListener(object : AnimationListener {
-      override fun onAnimationEnd(animation: Animator?) {
-        ViewCompat.postInvalidateOnAnimation(this@SwitchView)
-      }
-    })
+    if (wasChecked) animator.setFloatValues(1f, 0f) else animator.setFloatValues(0f, 1f)
     animator.start()
   }
 
